The post detail screen shows a post's text in its header but gives no way to take that text away. Users who want to reuse an announcement, notice or event description have to retype it. The bottom bar only covers liking and commenting, and the only dialogs offered are for deletion.

Long-pressing the post text should offer to copy it. A short confirmation should show the start of the text, and confirming should place the full text on the clipboard with a brief acknowledgement. Posts without text, comments, and every existing action should behave exactly as they do now.

Today the header of this screen is filled once in initHeadView. When the post has text, the content TextView is made visible and given topicInfo.getNoteContent(). When it does not, the view is set to GONE. The only interactions the header wires up are the picture taps and the delete button. Nothing reacts to a press on the text, so the text is display-only. For a screen that also shows 活动, 通知 and 公告 posts, whose text is the part worth keeping, that is a real gap.

The screen already has a pattern for confirming an action. Two MyTipsDialog instances are built once in initDialog. Each show method resets the content, title, sure label and listener, then calls show with an anchor view. I want copying to follow the same shape, so it looks and feels like the delete prompts. That means a third dialog field built in initDialog, plus a show method that fills in text such as "复制“…”这段内容？" with "复制" as the confirm label. Confirming hands the full text to a small helper that talks to the system clipboard.

I could skip the dialog and copy straight away on long press. That is simpler, but a long press on a list header is easy to trigger while scrolling. A silent clipboard overwrite would surprise people. The existing screen always asks before deleting, so asking here too keeps it consistent.

I also considered a long press on comments. The item click listener already claims comment rows for the delete prompt. The only comment fields this activity reads are getReturnGuid and getUserName, so there is no comment text I could rely on without reaching into the bean. Keeping the feature to the post text avoids guessing at another class.

The listener goes inside the branch of initHeadView that makes the content visible. When the post has no text, the view is GONE and has no listener, so the empty case needs no check of its own. The listener reads topicInfo.getNoteContent() at press time rather than capturing a copy. That is equivalent here, because nothing in the activity changes the note content after onCreate. It returns true so the long press is consumed and does not also fall through to anything the list might do with the header.

The prompt should not carry an entire long post, because the dialog is meant for a one-line question. I shorten the preview to the first 20 characters plus "…" when the text is longer, and copy the full text regardless. Cutting with substring at a fixed char index can split a surrogate pair, for example an emoji straddling the boundary, and leave half a character in the prompt. So I count code points and cut with offsetByCodePoints instead. A post whose text is "明天下午三点在操场集合" has 11 code points and is shown whole. A post of 30 code points shows its first 20 followed by "…", while the clipboard still receives all 30.

The copy helper asks for Context.CLIPBOARD_SERVICE, casts it to ClipboardManager, and sets a plain-text ClipData labelled "动态". It then shows "已复制" through the same SchoolBoss toast the rest of the activity uses. getSystemService is documented as possibly returning null, so on null it shows "复制失败" and returns without crashing. This matches how the delete paths report "删除失败". The helper needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both belong to the platform package the file already imports from.

Building the dialog in initDialog is safe even though initDialog runs after initHeadView in onCreate. The listener only calls showCopyDialog when the user actually presses, and by then onCreate has finished. The existing comment in onCreate about initDialog preceding any delete click remains true. The copy prompt simply falls under the same ordering.

Two comments become false and have to be mended. The field documentation says both dialogs are built once in initDialog and reused; with a third, it should say all three. The class-level description lists what the user can do on this screen, and that list should now include copying the post text after a long press.

Nothing else changes. The callers that open this activity pass a BBSDetail under "topicGuid" in an intent to TopicInfo, and that contract is untouched. The broadcast actions, the request paths, setCount, setReturn and the comment list are untouched. No new extra is read, no public method changes its signature, and the existing toasts and dialog texts stay as they are.

To pin this down in a test, I would launch the activity with a BBSDetail whose content is non-empty and long-press the content view. The copy dialog should appear with the shortened preview. Confirming should leave the clipboard's primary clip equal to the full note content. A second case would use null or empty content and check that the content view is GONE, so no copy prompt can be reached. A third would use content longer than 20 code points that includes an emoji near the boundary. It should check that the preview ends in "…" without a broken character and that the clipboard text is unchanged from the original.

Before this change, long-pressing the post text does nothing at all. After it, the same press opens the prompt, and confirming yields "已复制" with the text on the clipboard. Cancelling does nothing, exactly as cancelling the delete prompts does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one forum post, passed in whole as a BBSDetail in the launching intent, together with its
- * comments, and lets the user like it, open the comment screen, and delete the post or one of its
- * comments. The post's header view is inflated and filled once, then added as a header above a
+ * comments, and lets the user like it, open the comment screen, copy the post text after a long
+ * press, and delete the post or one of its comments. The post's header view is inflated and
+ * filled once, then added as a header above a
  * pull-to-refresh comment list. That list loads pages from the topic action, clearing on first
  * load or pull-down and appending on pull-up. Likes and comment deletions don't change the screen
  * directly: once the server reports success, a local broadcast is sent, and this activity's own
@@ -11,6 +12,8 @@
 package com.lorvenix.etm_boss.activity.topic;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -97,11 +100,12 @@
     LocalBroadcastManager mLocalBroadcastManager;
 
     /**
-     * Both dialogs are built once in initDialog and reused; each show call resets the text and the
-     * listener before showing.
+     * All three dialogs are built once in initDialog and reused; each show call resets the text
+     * and the listener before showing.
      */
     private MyTipsDialog deleteBBSDialog;//删除一条动态
     private MyTipsDialog deleteReturnDialog;//删除一条评论
+    private MyTipsDialog copyDialog;//复制动态内容
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +154,30 @@
     private void initDialog(){
         deleteBBSDialog = new MyTipsDialog(TopicInfo.this);
         deleteReturnDialog = new MyTipsDialog(TopicInfo.this);
+        copyDialog = new MyTipsDialog(TopicInfo.this);
+    }
+    private void showCopyDialog(final String text){
+        // Long posts are shortened in the prompt by code points so no character is split; the
+        // full text is what gets copied.
+        String preview = text;
+        if (text.codePointCount(0, text.length()) > 20) {
+            preview = text.substring(0, text.offsetByCodePoints(0, 20)) + "…";
+        }
+        copyDialog.setContent("复制“" + preview + "”这段内容？");
+        copyDialog.setTitle("提示");
+        copyDialog.setSure("复制");
+        copyDialog.setDialogListener(new MyTipsDialog.DialogListener() {
+            @Override
+            public void dialogSure(String s) {
+                copyContent(text);
+            }
+
+            @Override
+            public void dialogCancle(String s) {
+
+            }
+        });
+        copyDialog.show(content);
     }
     private void showDeleteBBSDialog(String noteGuid, String content){
         // The text placed in the quotes is the post author's user name, not the post body;
@@ -199,6 +227,15 @@
         if (topicInfo.getNoteContent() != null && topicInfo.getNoteContent().length() > 0) {
             content.setVisibility(View.VISIBLE);
             content.setText(topicInfo.getNoteContent());
+            // Long-pressing the post text offers to copy it; a post without text has no visible
+            // view to press.
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showCopyDialog(topicInfo.getNoteContent());
+                    return true;
+                }
+            });
         } else {
             content.setVisibility(View.GONE);
         }
@@ -493,6 +530,20 @@
         });
     }
 
+    /**
+     * Puts the given text on the system clipboard as plain text and tells the user whether it
+     * worked.
+     */
+    private void copyContent(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            SchoolBoss.getInstance().showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("动态", text));
+        SchoolBoss.getInstance().showToast("已复制");
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
